The member strip treats every recallable member the same way: the tile always gets the recall treatment, with the avatar dimmed. A screen where the viewer should not be calling people back cannot turn this off.

Let the owner of the strip switch recall off and on again. While it is off, no tile offers recall, and a member outside the conference whose avatar would have been dimmed shows their state on it instead. Switching must update tiles already on screen straight away without disturbing running video. Recall stays on by default, so existing screens look the same.

Both bind paths compute a local `needRecall` straight from the member's `isCanRecall()`. Nothing on the adapter takes part in that decision, so a screen that wants the strip without recall has no say. The only display option near the constructor is `simpleMode`, which is an input to state text and has no bearing on whether recall is offered.

The flag matters for more than a button. Wherever a tile draws its avatar with a state, `needRecall` picks between two looks: `setAvatarWithDimCover(name, user.mediaId)` when recall is offered, and `setAvatarWithState(name, user.mediaId, stateKey)` when it is not. The dimmed look receives no state text at all. If I only hid the button, a recallable member would be left with a darkened picture and no explanation. The option therefore has to feed the same decision that chooses the avatar.

The smallest correct place is the computation itself: `needRecall` becomes `recallEnabled && isCanRecall()` in both the full bind and the payload bind. Each path probably also uses that local for the visibility of the recall button and its label, which I still want to confirm while making the change. If so, they follow without further work. The alternative of asking callers to alter what `isCanRecall()` returns would push a display preference into shared member data, and two strips showing the same member could then not differ.

The default is `true`. With that value the conjunction reduces to `isCanRecall()`, so a screen that never touches the option gets the same `needRecall` as today in both paths. That is the compatibility point I care about most, since existing owners of the strip should not have to opt in to what they already have.

Next is when the option takes effect. `setSimpleMode` just stores its value and waits for the next bind, and I could copy that. For recall it would be a poor fit: a button that should no longer be offered would stay on screen until something unrelated refreshed the tile. So the setter compares with the current value, returns if nothing changes, and otherwise notifies the whole range of items.

A plain notification would lead to a full bind, and that path is where a member's surface view gets moved between containers, which is a lot of disturbance for a changed button. I notify with a payload instead, so attached tiles take the partial path, which in the lines I touch only sets visibility on `windowObject.surfaceView`. Tiles that are not attached should get a normal full bind when they next appear, and that path reads the same field.

The partial path has a gap, though. When no mute applies it hides the status overlay and then acts only if `inConf` is true. For someone outside the conference the avatar is left exactly as it was. Those are probably the most common recall candidates, so after switching the option off their tile would keep its dimmed cover while the rest of the tile moved on. I add a branch for members who are not in the conference and are not the main tile, which redraws the state avatar.

That branch runs only if the payload list contains the marker that the setter sends. Redrawing on every partial refresh would be simpler, but it would change what other payload refreshes do for absent members today. Checking with `contains` also copes with several payloads being merged into one bind. The main tile is left out because the nearby comment says its covered avatar belongs to the full bind, and the choice between dimmed and state looks does not arise there.

With the new branch the choice between the two looks would exist in four places, three of them present already with identical bodies. I move it into one private method, `drawStateAvatar`, and call it from all four. It keeps the existing rule that an empty `stateKey` draws nothing, and it leaves visibility to the callers, because they set it at different moments. The comment saying that nothing else changes for absent members becomes false, so I reword it.

Take a member outside the conference, not main, with `isCanRecall()` true and a `stateKey` of "Declined". Today a full bind gives `needRecall` true and calls `setAvatarWithDimCover`, and a payload bind redraws nothing. With recall off, `needRecall` is false and a full bind calls `setAvatarWithState` with "Declined"; a payload bind sent by the setter does the same on the tile already in place. Switching back on gives `needRecall` true and the dim cover returns.

Now take a member in the conference, speaking, unmuted, not main and recallable, with `stateKey` "Calling". The payload bind today draws the dim cover and makes the avatar visible. With recall off it draws "Calling" on the avatar and still makes it visible. If `stateKey` is empty, neither version draws a picture in that spot. One thing to check on a device is that `setAvatarWithState` clears an earlier dim cover; recycled tiles probably rely on that already.

A test should pin down four things. By default, a recallable absent member gets the dim cover. With recall off, the same member gets the state avatar after both a full bind and the setter's own refresh. A payload bind without the marker leaves an absent member's avatar alone. Finally, setting the value it already has sends no notification, while a real change notifies the range once, with a payload, and leaves the surface view under the same parent.

@@ -54,6 +54,18 @@
     private boolean simpleMode = false;
 
     /**
+     * Payload sent by setRecallEnabled, so attached tiles are refreshed without moving their
+     * surfaces.
+     */
+    private static final Object PAYLOAD_RECALL_ENABLED = new Object();
+
+    /**
+     * Whether tiles offer recall at all; when false, recallable members are drawn like any other
+     * member.
+     */
+    private boolean recallEnabled = true;
+
+    /**
      * Full rebind; the cast holds because onCreateViewHolder only ever returns a
      * SubWindowViewHolder.
      */
@@ -87,6 +99,18 @@
      */
     public void setSimpleMode(boolean simpleMode) {
         this.simpleMode = simpleMode;
+    }
+
+    /**
+     * Turns the recall entry of all tiles on or off. Unlike setSimpleMode, a changed value
+     * refreshes the tiles at once, through the payload path.
+     */
+    public void setRecallEnabled(boolean recallEnabled) {
+        if(this.recallEnabled == recallEnabled) {
+            return;
+        }
+        this.recallEnabled = recallEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECALL_ENABLED);
     }
 
     /**
@@ -128,7 +152,7 @@
 
                 // A member counts as speaking when either audio or a call is running.
                 boolean isSpeaking = memberObject.isAudioRunning() || memberObject.isCallRunning();
-                boolean needRecall = memberObject.isCanRecall();
+                boolean needRecall = recallEnabled && memberObject.isCanRecall();
 
                 UserIdentityObject user = windowObject.member.getUser();
                 String name = getDisplayName(user);
@@ -174,7 +198,7 @@
                     }
                 } else {
                     // No mute in effect: the overlay is hidden; for members not in the conference
-                    // nothing else changes here.
+                    // only a switch of the recall option changes anything else here.
                     mHolder.statusView.setVisibility(View.GONE);
                     if(inConf) {
                         if(windowObject.surfaceView != null) {
@@ -184,18 +208,16 @@
                         // bindItem.
                         if(!windowObject.isMain) {
                             if (isSpeaking) {
-                                if (!TextUtils.isEmpty(stateKey)) {
-                                    if (needRecall) {
-                                        mHolder.avatarView.setAvatarWithDimCover(name, user.mediaId);
-                                    } else {
-                                        mHolder.avatarView.setAvatarWithState(name, user.mediaId, stateKey);
-                                    }
-                                }
+                                drawStateAvatar(mHolder, user, name, stateKey, needRecall);
                                 mHolder.avatarView.setVisibility(View.VISIBLE);
                             } else {
                                 mHolder.avatarView.setVisibility(View.GONE);
                             }
                         }
+                    } else if(!windowObject.isMain && payloads.contains(PAYLOAD_RECALL_ENABLED)) {
+                        // The avatar still has the look of the old setting: dim cover or state
+                        // label.
+                        drawStateAvatar(mHolder, user, name, stateKey, needRecall);
                     }
                 }
                 // Moves each overlay to the end of its parent's child list, so they draw over the
@@ -224,7 +246,7 @@
                 boolean isCameraMute = windowObject.member.isCameraMuted();
                 boolean inConf = windowObject.member.isInConf();
                 boolean isSpeaking = windowObject.member.isAudioRunning() || windowObject.member.isCallRunning();
-                boolean needRecall = windowObject.member.isCanRecall();
+                boolean needRecall = recallEnabled && windowObject.member.isCanRecall();
                 mHolder.nickView.setText(name);
                 // Unlike the payload path, the overlay is shown for any in-conference mute, and
                 // the avatar is forced visible whenever the camera is muted.
@@ -293,13 +315,7 @@
                         // Speaking with camera on: the avatar covers the tile and no surface is
                         // attached during this bind.
                         mHolder.avatarView.setVisibility(View.VISIBLE);
-                        if(!TextUtils.isEmpty(stateKey)) {
-                            if(needRecall) {
-                                mHolder.avatarView.setAvatarWithDimCover(name, user.mediaId);
-                            } else {
-                                mHolder.avatarView.setAvatarWithState(name, user.mediaId, stateKey);
-                            }
-                        }
+                        drawStateAvatar(mHolder, user, name, stateKey, needRecall);
                     }
                     // Non-main tiles get the transparent stroke; main tiles get the visible stroke
                     // below.
@@ -325,13 +341,7 @@
                     } else {
                         AppLogger.d(TAG, StringUtils2.concat("Hide avatar window ", name, " pos:", String.valueOf(position)));
                         mHolder.itemView.setBackgroundResource(DrawableRes.conf_stroke_transperent_rect_shape);
-                        if (!TextUtils.isEmpty(stateKey)) {
-                            if(needRecall) {
-                                mHolder.avatarView.setAvatarWithDimCover(name, user.mediaId);
-                            } else {
-                                mHolder.avatarView.setAvatarWithState(name, user.mediaId, stateKey);
-                            }
-                        }
+                        drawStateAvatar(mHolder, user, name, stateKey, needRecall);
                     }
                 }
                 mHolder.bringAllToFront();
@@ -344,6 +354,22 @@
      */
     private int getItemLayoutId() {
         return LayoutRes.layout_video_window_item;
+    }
+
+    /**
+     * Draws the avatar dimmed when recall is offered, otherwise with the state label. An empty
+     * stateKey leaves the avatar as it is; visibility is up to the caller.
+     */
+    private void drawStateAvatar(SubWindowViewHolder holder, UserIdentityObject user, String name,
+                                 String stateKey, boolean needRecall) {
+        if(TextUtils.isEmpty(stateKey)) {
+            return;
+        }
+        if(needRecall) {
+            holder.avatarView.setAvatarWithDimCover(name, user.mediaId);
+        } else {
+            holder.avatarView.setAvatarWithState(name, user.mediaId, stateKey);
+        }
     }
 
     /**
